When a transaction wait ends with a reply, a timeout, a disconnect or a failed connect, an exception in any action on the way out leaves the state machine in WaitTransaction, waiting for something that has already happened. A lost keep-alive does reach Disconnected, but a failing early action means the connection is never dropped. Entering the wait has a similar hole: the long-request timeout can stay unarmed. We want these events to run all their actions and always move on to their usual next state, with callers still receiving the first failure, or the log for keep-alive.

The handlers that end this wait are written as straight sequences: one or more actions on the context, then setState as the last call. That is correct as long as every action returns normally. All of them are declared to throw Exception, though, and nothing between the first action and setState allows for that, so the transition depends on every preceding action succeeding.

The most important case is responseRequest. In both branches actionProcessResponseTransaction runs first and the transition follows. If processing throws, the reply has been consumed but the object that handled it is still the current state. No second reply is due for the same request, so the machine probably sits there until the long-request timeout fires, and other requests made in the meantime are probably refused as being in progress.

The same shape appears in responseError, responseBusy, timeout, connectFailed and disconnect. In disconnect the consequence is worse, because the error response is sent while the link is up and that is a likely thing to fail when someone is disconnecting. A failure there skips actionDisconnect as well as the change to Disconnected, so the caller asked for a disconnect and got neither a closed link nor the right state.

Only keepAliveTimeout takes failures into account. It catches Throwable, logs at SEVERE and installs Disconnected from the catch block. That protects the state but not the work: if actionClearPendingEvent throws, then actionErrorConnectionLost and actionDisconnect are never called, and the machine claims to be disconnected without having dropped the link or reported the loss.

enterState has a smaller version of the problem. The two flags are cleared before actionArmTimeoutLongRequest, so a failure in either clear means no timeout is armed. Open installs this state with setState(new WaitTransaction(getContext())), and by the time enterState runs the state is probably already current. A wait without a timeout is the one that can last forever, so arming must not depend on clearing a flag.

The rule I want is simple: every action of these handlers is attempted in its present order, the next state is then installed, and the first failure is reported afterwards. Callers that see an exception today keep seeing the same exception object, only after the transition has been attempted. For keepAliveTimeout the failure continues to be logged and not rethrown, since that is its existing contract.

Nested try and finally blocks would give the transition guarantee with less code. I decide against them because an exception thrown in a finally block replaces the one already on its way, so a secondary failure in actionDisconnect would hide the original cause. Copying the catch block from keepAliveTimeout into every handler is no better: it would swallow exceptions that callers currently receive, and it would still skip the remaining actions.

So I carry the first Throwable through the handler and attach later ones to it with addSuppressed. keepFirst does that, and it has to avoid passing an exception to itself, because addSuppressed rejects self-suppression; that can happen if a context throws one shared instance twice. throwIfFailed rethrows at the end, keeping an Error an Error. I catch Throwable rather than Exception because keepAliveTimeout already does, and an Error in a listener should not strand the machine either.

The handlers share pieces, so the repetition stays contained. clearPendingFlags attempts both clears, dropLink wraps actionDisconnect, and finishInOpen installs CommandFinishedInOpen and then reports. responseError and responseBusy have identical bodies today, so both go through finishWithErrorReply. For timeout I keep the fact that the pending flags are not cleared there, because the comment records that on purpose and this work is not about changing it.

In responseRequest the target has to be settled before processing, as it is now. I read conditionTransactionNoCommit once up front and keep its answer whether or not processing fails. If it is false and processing throws, the machine still goes to WaitForCommit: the terminal has answered and is probably holding a result that has to be committed or rolled back, so sending it to CommandFinishedInOpen would take that choice away. If the condition itself throws, there is no answer to pick a target from, so that exception still escapes before anything else happens, as it does today.

Take a reply with the condition true and actionProcessResponseTransaction throwing an IllegalStateException. Under the present lines the exception reaches the caller, setState is never called and WaitTransaction remains current. Under the new lines setState receives a CommandFinishedInOpen first, and then the same IllegalStateException reaches the caller. If installing that state throws too, the IllegalStateException is still the one thrown and the second exception is found among its suppressed ones.

Take a lost keep-alive where actionClearPendingEvent throws. Today the next call is the logger, followed by setState with Disconnected; neither actionErrorConnectionLost nor actionDisconnect runs. With the new lines actionClearPendingCancel, actionErrorConnectionLost and actionDisconnect are all called, then the failure is logged once at SEVERE and Disconnected is installed. I keep the setState call inside the existing try, so a failure of that first installation still leads to a log entry and a second attempt.

One thing still has to be checked outside this class: whatever dispatches these events may react to an exception by setting a state of its own. If so, it would now do that from the next state rather than from WaitTransaction. I think this is harmless, since the next state is the one it would have reached on success, but it is worth reading the dispatcher once with that in mind.

Tests should use a recording context whose actions can be told to throw. For each handler, failing each action in turn should show that the remaining actions are called in order, that the expected state is installed, and that the first exception comes out. responseRequest needs this for both values of the condition, enterState needs a failing clear that still arms the timeout, and keepAliveTimeout needs to return normally after a failed action. A run with no failures should show the same call sequence as before for every handler, and one case with a shared exception instance thrown twice covers the self-suppression check.

@@ -16,6 +16,12 @@
 /**
  * Holds no instance fields of its own; each instance acts on the context passed to its
  * constructor.
+ *
+ * <p>An event that ends the wait does so even when one of its actions fails. The handlers for a
+ * reply, a timeout, a disconnect, a failed connect and a lost keep-alive attempt every one of
+ * their actions in order and then install the next state. The first failure is rethrown after
+ * that, with later ones attached as suppressed exceptions; only {@link #keepAliveTimeout()} logs
+ * it instead of rethrowing it.
  */
 public class WaitTransaction extends DefaultState {
 
@@ -33,11 +39,16 @@
 	@Override
 	public void enterState() throws Exception {
 		super.enterState();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		Throwable failure = clearPendingFlags(null);
 		// The long-request timeout is armed after the flags are cleared; the start-checkout and
-		// system-information wait states do not arm it on entry.
-		getContext().actionArmTimeoutLongRequest();
+		// system-information wait states do not arm it on entry. It is armed even if clearing a
+		// flag failed, because it is what bounds the wait when no reply arrives.
+		try {
+			getContext().actionArmTimeoutLongRequest();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 	
 	@Override
@@ -94,12 +105,22 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The error response is sent first while the link is up, both flags are cleared, the link
-		// is dropped, and Disconnected is installed last.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));	
+		// is dropped, and Disconnected is installed last. A failed error response must not keep
+		// the link open, so each step is attempted whatever happened to the ones before it.
+		Throwable failure = null;
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		failure = clearPendingFlags(failure);
+		failure = dropLink(failure);
+		try {
+			getContext().setState(new Disconnected(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 	
 	@Override
@@ -172,65 +193,87 @@
 
 	@Override
 	public void connectFailed() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		Throwable failure = clearPendingFlags(null);
 		// A failed connect clears both flags and moves to ErrorState with no actionDisconnect
-		// call.
-		getContext().setState(new ErrorState(getContext()));
+		// call. ErrorState is installed even if a flag could not be cleared.
+		try {
+			getContext().setState(new ErrorState(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		
-		// Both branches process the reply the same way; the condition only picks the target. If
+		// The condition only picks the target, and it is read before the reply is processed. If
 		// conditionTransactionNoCommit is true, the flow ends in CommandFinishedInOpen; if false,
 		// it waits in WaitForCommit for a commit or rollback.
-		if (getContext().conditionTransactionNoCommit()) {
+		final boolean noCommit = getContext().conditionTransactionNoCommit();
+
+		// The reply is processed before the transition so the next state is entered after the
+		// transaction result has been handled. The reply is used up even if processing it fails,
+		// so the wait ends in the same target either way.
+		Throwable failure = null;
+		try {
 			getContext().actionProcessResponseTransaction();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
+		} catch (Throwable e) {
+			failure = e;
+		}
+
+		if (noCommit) {
+			finishInOpen(failure);
 		} else {
-			// The reply is processed before the transition so the WaitForCommit state is entered
-			// after the transaction result has been handled.
-			getContext().actionProcessResponseTransaction();
-			getContext().setState(new WaitForCommit(getContext()));
+			// A failure while processing does not settle the transaction, so the caller still
+			// gets the chance to commit or roll back.
+			try {
+				getContext().setState(new WaitForCommit(getContext()));
+			} catch (Throwable e) {
+				failure = keepFirst(failure, e);
+			}
+			throwIfFailed(failure);
 		}
 	}
 	
 	@Override
 	public void responseError() throws Exception {
-		// Error and busy replies share this path: flags cleared, reply processed as an error, then
-		// CommandFinishedInOpen with no commit step.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		finishWithErrorReply();
 	}
 	
 	@Override
 	public void responseBusy() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		finishWithErrorReply();
 	}
 	
 	@Override
 	public void timeout() throws Exception {
 		// A timeout reports the error and goes straight to CommandFinishedInOpen; the pending
-		// flags are not cleared here.
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		// flags are not cleared here. The timeout has already fired, so a failure to report it
+		// must not leave the machine waiting.
+		Throwable failure = null;
+		try {
+			getContext().actionErrorTimeout();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		finishInOpen(failure);
 	}
 	
 	@Override
 	public void keepAliveTimeout() throws Exception {
 		// Catching Throwable keeps the state change to Disconnected even if one of the actions
-		// fails; any actions after the failing one are skipped.
-		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
+		// fails. The actions after the failing one still run, so the loss is reported and the
+		// link is dropped before the failure is handed to the catch below.
+		try {
+			Throwable failure = clearPendingFlags(null);
+			try {
+				getContext().actionErrorConnectionLost();
+			} catch (Throwable e) {
+				failure = keepFirst(failure, e);
+			}
+			failure = dropLink(failure);
+			throwIfFailed(failure);
 			getContext().setState(new Disconnected(getContext()));
 		} catch (Throwable e) {
 			// The exception is logged at SEVERE and not rethrown, so only a failure of the
@@ -350,4 +393,101 @@
 	@Override
 	public void connected() throws Exception {
 	}
+
+	/****************************************************************************
+	 * PRIVATE METHODS																															*
+ 	****************************************************************************/
+	/**
+	 * Ends the wait after an error or busy reply: flags cleared, reply processed as an error, then
+	 * CommandFinishedInOpen with no commit step.
+	 */
+	private void finishWithErrorReply() throws Exception {
+		Throwable failure = clearPendingFlags(null);
+		try {
+			getContext().actionProcessResponseError();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		finishInOpen(failure);
+	}
+
+	/**
+	 * Installs CommandFinishedInOpen and then reports what went wrong on the way there.
+	 *
+	 * @param earlier the first failure of the actions before the transition, or null
+	 */
+	private void finishInOpen(final Throwable earlier) throws Exception {
+		Throwable failure = earlier;
+		try {
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		throwIfFailed(failure);
+	}
+
+	/**
+	 * Clears the pending event and the pending cancel; the second is attempted even if the first
+	 * fails.
+	 *
+	 * @param earlier the first failure so far, or null
+	 * @return the first failure including this step, or null
+	 */
+	private Throwable clearPendingFlags(final Throwable earlier) {
+		Throwable failure = earlier;
+		try {
+			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			getContext().actionClearPendingCancel();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Drops the link without changing state.
+	 *
+	 * @param earlier the first failure so far, or null
+	 * @return the first failure including this step, or null
+	 */
+	private Throwable dropLink(final Throwable earlier) {
+		try {
+			getContext().actionDisconnect();
+		} catch (Throwable e) {
+			return keepFirst(earlier, e);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches a later one to it.
+	 */
+	private static Throwable keepFirst(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed refuses an exception that is handed to itself, which happens when the same
+		// instance is thrown by two actions.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Rethrows the given failure unchanged; does nothing if it is null.
+	 */
+	private static void throwIfFailed(final Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// The actions declare Exception at most, so nothing else can arrive here.
+			throw (Exception) failure;
+		}
+	}
 }
